A MediaQueueData parcel that carries the same field twice is accepted without complaint today. The later value replaces the earlier one, so the rebuilt queue can pair one queue's id with another's items or length, and nothing tells the caller. A queue has one value per field, so a repeat means the parcel was put together wrongly. Reading such a parcel should fail with a BadParcelableException that says which field id was repeated. Parcels that hold each field at most once must read as they do now, and ids outside 2 to 11 must not start failing, even when repeated.

The loop in createFromParcel reads one header at a time, asks SafeParcelReader.u for the field id and switches on it. Each field lands in a local variable, and the constructor gets those locals once the loop is over. Nothing remembers which ids have already been handled. The comment above the switch says so plainly: if an id appears twice, the later value overwrites the earlier one.

That is the wrong outcome for this type. The fields of a queue belong together: id, items, length and currentItemId all describe the same thing. When one of them is replaced halfway through, the result is not the later queue and not the earlier one, but a blend of both. The object looks well formed, so the mistake would surface much later, as a queue whose length does not fit its items or whose id belongs to something else.

Take a parcel with id 2 holding "a", then id 8 with three items, id 9 with 3, and then id 2 again holding "b". Under the present lines the loop runs to the end and the caller gets a MediaQueueData with id "b" and the three items that came along with "a". Under the new lines the first three headers set bits 2, 8 and 9 in seenFields, which makes 772. The fourth header finds bit 2 already set, and the read stops with "MediaQueueData field 2 appears more than once".

The ordinary case is a parcel with ids 2 through 11 once each. Every header finds its bit clear, seenFields ends up at 4092, the switch sees the same ids it sees today, and the constructor call gets the same ten arguments. A parcel that leaves fields out is just as unaffected: the check only objects to a second occurrence and never asks whether a first one came, so an absent playerState still stays at its initial 0.

I considered keeping the first value and ignoring later ones, but that only changes which half of the blend wins. The caller would still hold a queue that nobody wrote. Merging makes no sense for a string or a number, and for items it would be a guess about intent. Comparing the two values and tolerating equal ones is also more than this deserves: it would need a rule for comparing items and metadata, and a writer that emits a field twice is faulty even when the values happen to agree. Failing is the only answer that doesn't invent data.

For the exception I use BadParcelableException. It lives in android.os next to Parcel, it is unchecked, so the signature of createFromParcel stays as the Creator interface wants it, and its name says exactly what happened. The message carries the numeric id and not a field name. The comment above the switch already maps ids to names, and a second table of names would be one more thing to keep in step.

The ids outside the known range need care. A newer writer may add fields that this reader doesn't know, and I have no basis for saying how often those may occur. So the helper returns the mask unchanged for anything below 2 or above 11, and the switch then receives such an id exactly as it does now. The range test also has to come before the shift for a plain arithmetic reason: an int shift in Java uses only the low five bits of the distance, so id 34 would give the same bit as id 2 and set off a false alarm. With the test first, id 34 never reaches the shift.

The check sits ahead of the switch and not inside each case. That keeps it in one place, and a repeated field is refused before its value is read, which avoids building a second list of items only to throw it away. When the read fails, the parcel is left just after the offending header. I don't try to move it to the end: the caller receives no object, and carrying on with that parcel after such an error would probably be a mistake anyway.

An int is enough for the mask, since the highest known id is 11 and ids up to 31 would fit. A set of integers would do the same job with an allocation for every queue that is read. The price is that the upper bound becomes something a future field has to move, so the comment by the constructor call has to mention LAST_FIELD_ID along with the switch and the call. Forgetting it would leave the new field working but unchecked for repeats, which is a mild way to fail.

Tests should pin down four things: a parcel with each field once gives the same values as before; a parcel with only some fields is still accepted; a repeated id fails with BadParcelableException naming that id, tried at both ends of the range with 2 and 11; and repeated ids such as 1, 12 and 34 do not set off the duplicate check. The case with 34 alongside id 2 matters most, because it guards the order of the range test and the shift.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
+    // The lowest and highest field ids that are assigned to a MediaQueueData field. Each id in this
+    // range has its own bit in the int that records the fields already read, so LAST_FIELD_ID must
+    // not go above 31.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
     @Override
     public final MediaQueueData createFromParcel(Parcel parcel) {
         String id = null;
@@ -30,14 +37,19 @@
         int length = 0;
         int currentItemId = 0;
         int playerState = 0;
+        // Bit n is set once the field with id n has been met.
+        int seenFields = 0;
         int end = SafeParcelReader.J(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.B(parcel);
             // The field ids map as follows: 2 is id, 3 is entity, 4 is currentItemId, 5 is name, 6
             // is the container metadata, 7 is playerState, 8 is items, 9 is length, 10 is
-            // startTime and 11 is shuffle. If an id appears twice, the later value overwrites the
-            // earlier one.
-            switch (SafeParcelReader.u(header)) {
+            // startTime and 11 is shuffle. None of these ids may appear twice: the values of one
+            // queue belong together, and overwriting some of them would mix two queues. A second
+            // header for the same id is therefore rejected before its value is read.
+            int fieldId = SafeParcelReader.u(header);
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     id = SafeParcelReader.o(parcel, header);
                     break;
@@ -77,8 +89,27 @@
         }
         SafeParcelReader.t(parcel, end);
         // The constructor arguments follow the field ids 2 through 11 in order, so adding a field
-        // means changing both the switch and this call.
+        // means changing the switch, LAST_FIELD_ID and this call. Without the new LAST_FIELD_ID the
+        // field would be read, but a repeat of it would go unnoticed.
         return new MediaQueueData(id, entity, currentItemId, name, mediaQueueContainerMetadata, playerState, items, length, startTime, shuffle);
+    }
+
+    /*
+     * Returns seenFields with the bit for fieldId added. Throws a BadParcelableException if that
+     * bit is already set, because the parcel then holds the same field twice. Ids outside
+     * FIRST_FIELD_ID to LAST_FIELD_ID are not tracked and may repeat.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // This test has to come before the shift, which only uses the low five bits of fieldId and
+        // would give id 34 the same bit as id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("MediaQueueData field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
     }
 
     @Override
